Paging back and forth through the expanded record stats repeats layout work that has already been done. Whenever the pager lets go of a page, the page is taken apart, and when the user swipes back, a new page and new rows are created and the same tiles are attached again, all in the middle of a swipe. Returning to a page should be cheap as long as the stat items have not changed. Setting new stat items must still show fresh tiles on every page, and the arrangement of tiles must stay as it is.

The work sits in the pair of methods that the pager calls while the user swipes. At present instantiateItem starts with a new LinearLayout for the page on every call, fills it with rows, and adds each tile to a row. destroyItem undoes all of that: it walks the children of the page, calls removeAllViews on each row and then removes the page from the collection. The tiles survive because they live in views, but the page and row containers around them are thrown away each time.

None of that rebuilding is needed. A page is determined by its position and by the tiles in views, and those tiles are only replaced in setStatItems, which clears views and creates a new RecordStatView per item. Between two calls of setStatItems, building position 0 a second time yields exactly the same arrangement as the first time. The cause of the repeated cost is simply that nothing remembers the finished page.

So I keep each finished page by its position in a SparseArray called pages. instantiateItem looks there first, builds the page only when there is none, and adds it to the collection. destroyItem shrinks to taking the view out of the collection, leaving rows and tiles in place. The layout code itself moves into a private buildPage with the same loop, the same weights and the same treatment of a lone tile, so what appears on screen does not change.

The other route is a pool of empty page and row containers that any position can draw from. It saves the allocations but still detaches and attaches every tile on each visit, and it has to cope with pages that need different numbers of rows. A view also keeps the layout params its last parent gave it, and a pager probably stores per-position data there, so moving a container between positions invites stale values. Keeping a page for its own position avoids that. Building every page up front in setStatItems is simpler still, but it spends work on pages the user may never open.

Take 18 items, with six tiles a page in rows of two. The first visit to page 0 creates four LinearLayouts, one page and three rows, and attaches six tiles. If the pager drops page 0 and the user returns, the present code empties three rows, creates another four containers and attaches the six tiles again. With the change, the drop is one removeView, and the return is one lookup and one addView, with no new container and no tile touched.

With 7 items, page 1 holds only the tile at index 6. The first visit creates two containers, the page and its single row, under both versions. A second visit creates two more today and none afterwards. The saving is smaller there, but the lone tile still has weight 1 in its row and so still takes the full width.

The one thing that makes a kept page wrong is a new set of tiles. Clearing pages next to views in setStatItems ties the two lifetimes together, so a page can never outlive the tiles it was built from. The pager may still be holding old pages at that moment. The notification that ends setStatItems should make it destroy them, and destroyItem works on the object it is handed rather than on pages, so an old page is removed correctly even though it is no longer stored.

The parent check has to move with the ownership. Today a tile that still has a parent is detached before it joins a row. Once each tile belongs to one page, and pages are dropped together with the tiles, a tile reaching buildPage has never been attached, so that check has no case left. The page can be in that situation instead, for example if the adapter is handed to a second pager while the first still holds it, so instantiateItem detaches a page that still has a parent before adding it.

Callers need nothing new. The owning view calls setStatItems first and setStatListener afterwards, and since a kept page contains the very same tile objects as views, a listener set on those tiles later also reaches tiles on pages that are currently out of the pager. The price is memory: the page and row containers stay alive while the items do. That is a handful of plain layouts next to tiles which are retained anyway.

A test should instantiate a page, destroy it and instantiate it again, and expect the same object back with its rows and tiles intact and its parent set to the collection. It should then call setStatItems and expect a different page for the same position, holding new tiles. A third case passes a second collection without destroying first and checks that the page ends up only there. Checking 7 items on page 1 for one row with one tile guards the layout through the move.

@@ -1,13 +1,15 @@
 /*
  * Splits the record stat items over ViewPager pages. setStatItems builds and binds one tile per
- * item and keeps the tiles in views. instantiateItem then lays out each page's slice of those same
- * tiles in weighted rows, and destroyItem detaches them so the next page build can reuse them. All
- * tiles, current and future, share the listener given to setStatListener.
+ * item and keeps the tiles in views. instantiateItem lays out a page's slice of those tiles in
+ * weighted rows the first time the page is needed and keeps the result in pages. destroyItem only
+ * takes the page out of the pager, so coming back to it adds the same page again. All tiles,
+ * current and future, share the listener given to setStatListener.
  */
 package com.velvadex.android.stats.record;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private final Context context;
     private final List<RecordStatItem> items = new ArrayList<>();
     private final List<RecordStatView> views = new ArrayList<>();
+    /**
+     * Pages already laid out for the current tiles, by page position. A page keeps its rows and
+     * tiles while it is out of the pager, and is good until setStatItems replaces the tiles.
+     */
+    private final SparseArray<LinearLayout> pages = new SparseArray<>();
     /**
      * Kept so that tiles built by a later setStatItems get the same listener; it may be null until
      * it is set.
@@ -51,6 +58,9 @@
         items.clear();
         items.addAll(statItems);
         views.clear();
+        // The finished pages hold the old tiles, so they go too. Those still in the pager are
+        // taken out by destroyItem after the notification below.
+        pages.clear();
         for (int i = 0; i < items.size(); i++) {
             RecordStatView statView = new RecordStatView(context);
             statView.setListener(statListener);
@@ -79,6 +89,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        LinearLayout page = pages.get(position);
+        if (page == null) {
+            page = buildPage(position);
+            pages.put(position, page);
+        } else if (page.getParent() != null) {
+            // A view can have only one parent, so a page still attached to another pager is
+            // detached before it is added here.
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        collection.addView(page);
+        return page;
+    }
+
+    /**
+     * Lays out the tiles of one page, up to six in rows of two. Every tile belongs to one page, and
+     * setStatItems drops the pages together with the tiles, so no tile has a parent yet here.
+     */
+    private LinearLayout buildPage(int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
 
@@ -95,16 +123,10 @@
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
             RecordStatView statView = views.get(i);
-            // A view can have only one parent, so a tile still attached to an old page's row is
-            // detached before it is added here.
-            if (statView.getParent() != null) {
-                ((ViewGroup) statView.getParent()).removeView(statView);
-            }
             // A lone tile in the last row of an odd-sized page takes the full row width.
             row.addView(statView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
 
-        collection.addView(page);
         return page;
     }
 
@@ -115,11 +137,7 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
-        // Frees the tiles so they can be added to a rebuilt page.
-        ViewGroup page = (ViewGroup) object;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            ((ViewGroup) page.getChildAt(i)).removeAllViews();
-        }
-        collection.removeView(page);
+        // The page keeps its rows and tiles, so instantiateItem can add it again as it is.
+        collection.removeView((View) object);
     }
 }
